The password screen tests claim more than they check, so real regressions could slip through. The unlock test is named for submitting at four digits but never shows that three digits do nothing. Neither change nor set-up checks that the stored password stays untouched until the new one is confirmed. No test covers a mismatched confirmation during a change. A refused empty or too-short entry is never shown to leave nothing saved and the stage unchanged. The tests should pin down each of these behaviours, and a wrong implementation of any of them should fail a test.

The tests drive EntryActivity only through its keypad and read the label after each step, plus whether the activity is finishing and what SSettings holds. That approach is sound. The weakness is that several tests stop short of the behaviour their names and comments promise. An implementation with a real fault would still pass them.

Take unlockSubmitsAtFourDigits. It types four wrong digits, sees password_title_error, then types the right four and sees the screen finish. The rule is "the fourth digit submits by itself", but nothing shows that the first three don't. An unlock screen that checked the field after every digit would pass, and so would one that submitted at three. I want a step before the wrong attempt: type "1", "2", "3" and expect the label still to read password_title_normal with the screen not finishing. Then clear the three digits with Del. "123" is a prefix of the stored "1234", so an early submit would almost certainly show the error label, and the check would catch it. I also assert that SSettings still holds "1234" after the wrong "9999", so that a failed unlock cannot write anything.

The change test has a similar gap. After "5678" OK the label moves to password_title_set_type2, but the test only reads SSettings at the very end. A version that saved "5678" at the first new entry and again at the confirmation would pass unchanged. Checking that the stored password is still "1234" at the set_type2 stage pins the rule the comment states: the new password is typed twice before it replaces 1234. After the wrong old password "1111" I also add assertFalse on isFinishing. Showing the error label alone does not prove the screen stayed.

Set-up gets the matching check. After the first "1234" OK and the set_type2 label, SSettings must still return null, and the screen must not be finishing. Today the test only asserts null after the mismatched "5678", which is later than where a premature save would happen. At the mismatch I add assertFalse on isFinishing beside the existing assertNull. A refusal that closed the screen would otherwise go unnoticed, since the next assertion after it is the one expecting it to finish.

emptyIsToldBeforeLength checks two labels and nothing else. A refused entry must not count. Nothing must be saved, the screen must stay, and the next proper entry must still be treated as the first one. So after password_title_lenght_error I assert the screen is not finishing and the password is still null. Then I clear the field with two Dels, type "1234" OK, and expect password_title_set_type2. Under a faulty version that took "12" as the first entry, the proper "1234" would be read as a second entry that differs from it, and the label would be password_title_set_not_same instead. That is exactly the kind of fault the extra steps expose. The Dels mirror how the existing set-up test clears the field after a refusal. That test's four Dels imply the typed digits stay in the field after an error.

The largest missing case is a mismatched confirmation during a change. Set-up has one; change has none, although the change test's comment says the new password is typed twice "as in set-up". I add a separate test for it. Enter the old "1234" to reach password_title_new_pwd. Enter "5678" to reach password_title_set_type2. Then enter "8765". The expected result is password_title_set_not_same, the screen still open, and "1234" still stored. Then, following the set-up test, the first new entry is kept. After four Dels and "5678" OK the screen finishes and SSettings holds "5678". This is a separate test and not an extension of changeAsksOldThenNewTwice, because that test already reads well as the happy path and the refusal deserves its own name.

The new test needs the same four-step launch as the change test: build GestureAppProtect, drop the confirm-password activity started at launch, click R.id.Settings, then open the next started intent. Copying those lines into a second test invites the two to drift apart. So I move them into a private helper beside open(). The existing change test then calls it, and the comment about dropping the launch screen moves with the code. The helper is private and returns the EntryActivity, so no other file depends on it.

I considered strengthening these checks by reading the field's text directly rather than inferring it from labels. The file's stated approach is to drive the screen only through its keypad and read the label. TestSupport offers press and title and nothing for the field. Staying with the label, isFinishing and SSettings keeps the tests black-box, as the header describes. I also avoid asserting anything about label text while digits are being typed, beyond the unlock case where the label must still be the normal one. The file gives no sign that typing alters the label before a submit.

To make the effect concrete: today, a set-up screen that saved "1234" on the first OK and cleared it again on the mismatch still passes, because the test checks for null only after the mismatch. Under the new lines the assertNull at set_type2 fails at once. In the change flow, a screen that stored "5678" on the first new entry passes today, because the final value is "5678" either way. Under the new lines, the check that "1234" still holds at set_type2 fails.

No existing assertion is removed or loosened. Every earlier label check, isFinishing check and stored-value check stays exactly where it was. The only restructuring is the helper replacing the inline launch in changeAsksOldThenNewTwice, and it performs the same calls in the same order. The added checks rest on behaviour the existing comments already describe: the fourth digit submits, nothing is saved on a mismatch, the first entry is kept, and a change confirms the new password the way set-up does.

@@ -37,18 +37,31 @@
 		return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
 	}
 
+	/** Opens the password screen the way the main screen's Settings button does. */
+	private EntryActivity openChange() {
+		GestureAppProtect main = Robolectric.buildActivity(GestureAppProtect.class).setup().get();
+		// Drops the confirm-password screen started at launch.
+		shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.Settings).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void setUpTakesTheSamePasswordTwice() {
 		EntryActivity entry = open(new Intent(context, EntryActivity.class));
 		assertEquals(context.getString(R.string.password_title_set_type1), title(entry));
 		press(entry, "1", "2", "3", "4", "OK");
 		assertEquals(context.getString(R.string.password_title_set_type2), title(entry));
+		// The first entry alone saves nothing and does not close the screen.
+		assertNull(SSettings.getInstance(context).getPassword());
+		assertFalse(entry.isFinishing());
 		press(entry, "OK");
 		assertEquals("the field starts empty again", context.getString(R.string.password_title_empty), title(entry));
 		press(entry, "5", "6", "7", "8", "OK");
 		// A second entry that differs from the first is refused, and nothing is saved.
 		assertEquals(context.getString(R.string.password_title_set_not_same), title(entry));
 		assertNull(SSettings.getInstance(context).getPassword());
+		assertFalse(entry.isFinishing());
 		// the first entry is kept: only the second is typed again
 		press(entry, "Del", "Del", "Del", "Del", "1", "2", "3", "4", "OK");
 		assertTrue(entry.isFinishing());
@@ -63,6 +76,11 @@
 		assertEquals(context.getString(R.string.password_title_empty), title(entry));
 		press(entry, "1", "2", "OK");
 		assertEquals(context.getString(R.string.password_title_lenght_error), title(entry));
+		assertFalse(entry.isFinishing());
+		assertNull(SSettings.getInstance(context).getPassword());
+		// Neither refusal counts as the first entry: a proper one still asks to be typed again.
+		press(entry, "Del", "Del", "1", "2", "3", "4", "OK");
+		assertEquals(context.getString(R.string.password_title_set_type2), title(entry));
 	}
 
 	@Test
@@ -72,11 +90,17 @@
 		Intent intent = new Intent(context, EntryActivity.class).putExtra("PackageName", "").putExtra("ClassName", "");
 		EntryActivity entry = open(intent);
 		assertEquals(context.getString(R.string.password_title_normal), title(entry));
+		// Fewer than four digits submit nothing: the label and the screen stay as they were.
+		press(entry, "1", "2", "3");
+		assertEquals(context.getString(R.string.password_title_normal), title(entry));
+		assertFalse(entry.isFinishing());
+		press(entry, "Del", "Del", "Del");
 		// In unlock mode the fourth digit submits by itself, with no OK. A wrong entry shows the
 		// error and the screen stays.
 		press(entry, "9", "9", "9", "9");
 		assertEquals(context.getString(R.string.password_title_error), title(entry));
 		assertFalse(entry.isFinishing());
+		assertEquals("a wrong entry leaves the password alone", "1234", SSettings.getInstance(context).getPassword());
 		press(entry, "Del", "Del", "Del", "Del", "1", "2", "3", "4");
 		// The right four digits finish the screen.
 		assertTrue(entry.isFinishing());
@@ -85,22 +109,40 @@
 	@Test
 	public void changeAsksOldThenNewTwice() {
 		SSettings.getInstance(context).setPassword("1234");
-		GestureAppProtect main = Robolectric.buildActivity(GestureAppProtect.class).setup().get();
-		// Drops the confirm-password screen started at launch.
-		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.Settings).performClick();
-		EntryActivity entry = open(shadowOf(main).getNextStartedActivity());
+		EntryActivity entry = openChange();
 		assertEquals(context.getString(R.string.password_title_change), title(entry));
 		// The old password must match before a new one is asked for.
 		press(entry, "1", "1", "1", "1", "OK");
 		assertEquals(context.getString(R.string.password_title_error), title(entry));
+		assertFalse(entry.isFinishing());
 		press(entry, "Del", "Del", "Del", "Del", "1", "2", "3", "4", "OK");
 		assertEquals(context.getString(R.string.password_title_new_pwd), title(entry));
 		// The new password is then typed twice, as in set-up, before it replaces 1234.
 		press(entry, "5", "6", "7", "8", "OK");
 		assertEquals(context.getString(R.string.password_title_set_type2), title(entry));
+		assertEquals("the old password holds until the new one is confirmed", "1234",
+				SSettings.getInstance(context).getPassword());
 		press(entry, "5", "6", "7", "8", "OK");
 		assertTrue(entry.isFinishing());
 		assertEquals("5678", SSettings.getInstance(context).getPassword());
 	}
+
+	@Test
+	public void changeRefusesADifferingConfirmation() {
+		SSettings.getInstance(context).setPassword("1234");
+		EntryActivity entry = openChange();
+		press(entry, "1", "2", "3", "4", "OK");
+		assertEquals(context.getString(R.string.password_title_new_pwd), title(entry));
+		press(entry, "5", "6", "7", "8", "OK");
+		assertEquals(context.getString(R.string.password_title_set_type2), title(entry));
+		// A confirmation that differs is refused as in set-up, and the old password stays.
+		press(entry, "8", "7", "6", "5", "OK");
+		assertEquals(context.getString(R.string.password_title_set_not_same), title(entry));
+		assertFalse(entry.isFinishing());
+		assertEquals("1234", SSettings.getInstance(context).getPassword());
+		// Only the confirmation is typed again: the first new entry is kept.
+		press(entry, "Del", "Del", "Del", "Del", "5", "6", "7", "8", "OK");
+		assertTrue(entry.isFinishing());
+		assertEquals("5678", SSettings.getInstance(context).getPassword());
+	}
 }
